On the share-by-SMS screen, every keystroke in the search field throws away the contacts already ticked. The selected count drops back to zero, so a user cannot pick a few people, search for someone else and add them too. Clearing the search does not bring the earlier picks back either. Ticks are also tracked by row position, so a tick made while results are still updating can land on a different contact. Selections should survive searching, add up across searches, and always apply to the contact that was actually tapped.

Today the selection is kept in three places at once. sendList holds the chosen ContactInfo objects, nSelectNumber counts them, and checkMap maps a row position to its checkbox state. onTextChanged clears the first two on every edit. Every new ContactAdapter clears checkMap in its constructor, and initList builds a new adapter whenever the search field is cleared or a search result arrives. Any edit to the search field therefore wipes the whole selection. The comment in onTextChanged gives the reason: positions in the new list differ from the old one. That is true, but the fix it chose is to forget the selection. A better one is to stop keying the selection by position.

The position keying also causes a real mis-selection. onTextChanged replaces searchResultList with a fresh empty list right away, but the adapter on screen keeps showing the previous results until the background search finishes and initList runs. During that gap the click listener tests searchResultList.size() <= 0. That test is now true, so it reads smsList.get(tag) with a position that belongs to the old search results. A tap on the third visible match then selects the third contact of the full list, not the one the user tapped.

The cure for both problems is one source of truth: sendList, holding contacts, not positions. A checkbox is shown ticked exactly when its row's contact is in sendList. The count shown is sendList.size(). A tap resolves its contact through the adapter that drew the row, items.get(tag), and not by guessing which list is on screen. With that in place, nSelectNumber and checkMap are no longer needed. Both are private, so they can go. HashMap is still used for thumbnailTasks, so the import stays.

I also considered another approach. I could keep checkMap and translate positions between the full list and each search result whenever the adapter changes. That needs a mapping step in initList and in both search paths, and it would still break in the stale-adapter gap. Keying by contact avoids all of that. The ContactInfo objects in searchResultList are the same instances taken from smsList by searchList. So sendList.contains and sendList.remove find them even if ContactInfo does not override equals. The old code already relied on this when it removed searchResultList entries from sendList.

In onTextChanged, the two lines that reset nSelectNumber and sendList go away, and the comment above them changes to say that edits keep the selection. searchResultList is still replaced with a new list on each edit, as its trailing comment says. That is harmless now, because the listener no longer looks at searchResultList.

In initList, the comment about the constructor clearing checkMap becomes false and needs to be rewritten. The counter text moves into a small helper that both initList and the click listener call. The helper builds the same string as before, the share_email_select text followed by " ( selected / shown )", but the selected part is now sendList.size(). initList used to call tvSelect.setText with no null check, while the listener checked first. The helper always checks, which costs nothing. The listener used getResources().getText(...).toString() while initList used getString. Both yield the same plain text, so using getString in one place changes nothing visible.

The adapter constructor loses its checkMap.clear() and the comment that tied it to onTextChanged. In getView the checkbox state becomes sendList.contains(contactInfo). Recycled rows then show the right state for whatever contact they now hold. setChecked does not call an OnClickListener, so it does not fire a click.

The click listener is the largest rewrite. It looks up the contact with items.get(tag). On a tick, it adds the contact only if it is not already in sendList, which guards against a double add. On an untick, it removes the contact. It then refreshes the counter with the adapter's own getCount(). Inside the anonymous listener, getCount resolves to the enclosing ContactAdapter, and items is that adapter's private field, so both are reachable. The two old branches for smsList and searchResultList collapse into one. The separate "##" and "@@" log prefixes collapse too, since there is no longer a second case to tell apart.

The 20-contact limit needs care. The old test was nSelectNumber == 20, checked before incrementing, so the 21st tick was refused. The new test is sendList.size() >= 20, checked only when the contact is not yet selected, and it refuses the same 21st tick. Because selections now carry across searches, the limit now counts contacts hidden by the current filter too. That is right, since all of them will be sent. The refused checkbox is still unticked at once, and the toast text stays the same. Nothing is written to a map any more, so that line goes.

The counter meaning changes slightly, and I want to state that openly. The second number is still the number of rows shown. The first is now every selected contact, including ones the current search hides. So a reading like "( 3 / 1 )" becomes possible when one match is shown and three contacts are picked overall. I think this is the honest figure, because the send action probably works from sendList as a whole, and hidden picks will be messaged. The helper's doc comment says so. The initial " ( 0 / N )" set after loading is unaffected, since sendList is empty at that point.

Here is an example. Start with 35 listed contacts, and tick the rows at positions 3 and 7. Both old and new code show " ( 2 / 35 )". Now type a query that matches four contacts. Old code shows " ( 0 / 4 )", sendList is empty, and clearing the field shows " ( 0 / 35 )" with nothing ticked. New code shows " ( 2 / 4 )". Ticking one of the four gives " ( 3 / 4 )", and clearing the field shows " ( 3 / 35 )" with all three rows ticked in the full list. If one of the earlier two also matches the query, its row appears ticked in the filtered list, and unticking it there drops it from the selection everywhere.

For the stale-adapter case, suppose the on-screen results are four matches and the user types one more character. searchResultList is now empty while those four rows are still displayed. A tap on row 2 used to select smsList.get(2), an unrelated contact. Now it selects items.get(2), the contact drawn in that row.

Other edge cases behave well. A search with no matches shows no rows, so no clicks can happen. Typing quickly still queues only the last search, as before. The currentSearch handling is untouched. The cleared-field path still calls initList(true), which now re-ticks rows from sendList instead of showing them blank.

A test should check several things. Ticks survive a change of search text and come back when the field is cleared. The count never goes past 20 across several searches. A 21st tick made under a filter is refused. Unticking a contact in a filtered view removes it from the full view. A tap made while an older result list is still displayed selects the contact in the tapped row.

@@ -49,10 +49,9 @@
 	private EditText etName;
 	private ArrayList<ContactInfo> searchResultList = new ArrayList<ContactInfo>();
 	private int nTextLength;
-	private int nSelectNumber;
 	private TextView tvSelect;
+	// Selected contacts, kept per contact across searches so that picks from several searches add up.
 	private ArrayList<ContactInfo> sendList = new ArrayList<ContactInfo>();
-	private HashMap<Integer,Boolean> checkMap = new HashMap<Integer,Boolean>();
 	private HashMap<String, AsyncTask<Void, Void, Void>> thumbnailTasks = new HashMap<String, AsyncTask<Void, Void, Void>>();
 	private volatile AsyncTask<Void, Void, Boolean> currentSearch;
 	private final AtomicInteger typeQueue = new AtomicInteger();
@@ -186,12 +185,10 @@
 
 						@Override
 						public void onTextChanged(CharSequence s, int start, int before, int count) {
-							// Any edit resets the selection, since positions in the new list
-							// differ from the old one.
+							// Edits keep the selection: it is held per contact in sendList,
+							// not per row position, so it still applies to the new list.
 							nTextLength = etName.getText().length();
 							searchResultList = new ArrayList<ContactInfo>(); // a new list: the adapter on screen keeps the one it shows
-							nSelectNumber = 0;
-							sendList.clear();
 							// An empty field restores the full list of contacts that have a
 							// number.
 							if (tvSelect != null && s.length() == 0) {
@@ -264,7 +261,8 @@
 
 	private void initList(boolean isInit) {
 									// A new adapter is built each time rather than changing the
-									// old one. Its constructor also clears checkMap.
+									// old one. Checkbox states come from sendList, so nothing is
+									// lost when the adapter is replaced.
 									recommendAdapter = null;
 									if (isInit) {
 										recommendAdapter = new ContactAdapter(this, R.layout.list_contact_test_row, smsList);
@@ -275,8 +273,18 @@
 									ListView list = (ListView) findViewById(R.id.lv_results);
 									list.setAdapter(recommendAdapter);
 									recommendAdapter.notifyDataSetChanged();
-									tvSelect.setText(new StringBuilder(getString(R.string.share_email_select)).append(" ( ").append(nSelectNumber).append(" / ").append(list.getCount()).append(" )")
-											.toString());
+									showSelectCount(list.getCount());
+	}
+
+	/**
+	 * Shows the counter as "( selected / shown )". The selected count covers every picked contact,
+	 * including ones the current search hides, since all of them will be sent.
+	 */
+	private void showSelectCount(int nShown) {
+									if (tvSelect != null) {
+										tvSelect.setText(new StringBuilder(getString(R.string.share_email_select)).append(" ( ").append(sendList.size()).append(" / ").append(nShown).append(" )")
+												.toString());
+									}
 	}
 
 	/**
@@ -382,75 +390,49 @@
 											super(context, textViewResourceId, items);
 											this.items = items;
 
-											// Every new adapter wipes the checkbox states, because
-											// positions now refer to a different list. This
-											// matches onTextChanged resetting nSelectNumber and
-											// sendList.
-											checkMap.clear();
+											// Checkbox states are not kept by position: getView
+											// reads them from sendList, so they follow each
+											// contact into any list.
 										}
 										
 										private View.OnClickListener listener = new View.OnClickListener() {
 											@Override
 											public void onClick( View v )
 											{
-												// The checkbox tag is the row position. It indexes
-												// smsList while no search result is shown, and
-												// searchResultList otherwise.
+												// The checkbox tag is the row position in this
+												// adapter's own list. The selection itself is kept
+												// per contact in sendList, so it does not depend on
+												// which list is on screen.
 												int tag = (Integer) v.getTag();
 												if( v instanceof CheckBox )
 												{
 													boolean checkvalue = ((CheckBox)v).isChecked();
+													ContactInfo info = items.get(tag);
 													Ln.e("setOnClick : "+tag+" : "+checkvalue);
-													checkMap.put(tag, checkvalue);
 													if( checkvalue )
 													{
-														// At most 20 contacts can be selected. The 21st
+														// At most 20 contacts can be selected in total,
+														// counting ones the current search hides. The 21st
 														// check is undone at once and is not counted.
-														if( nSelectNumber == 20 )
+														if( !sendList.contains(info) )
 														{
-															Toast.makeText(getApplicationContext(), R.string.share_sms_toast_limit_selection, Toast.LENGTH_SHORT).show();
-															((CheckBox)v).setChecked(false);
-															checkMap.put(tag, false);
-															return;
-														}
-														nSelectNumber++;
-														
-														if( searchResultList.size() <= 0 )
-														{
-															sendList.add(smsList.get(tag));
-															Ln.d("## add "+smsList.get(tag));
-														}
-														else
-														{
-															sendList.add(searchResultList.get(tag));
-															Ln.d("@@ add "+searchResultList.get(tag));
+															if( sendList.size() >= 20 )
+															{
+																Toast.makeText(getApplicationContext(), R.string.share_sms_toast_limit_selection, Toast.LENGTH_SHORT).show();
+																((CheckBox)v).setChecked(false);
+																return;
+															}
+															sendList.add(info);
+															Ln.d("## add "+info);
 														}
 													}
 													else
 													{
-														nSelectNumber--;
-														
-														if( searchResultList.size() <= 0 )
-														{
-															sendList.remove(smsList.get(tag));
-															Ln.d("## remove "+smsList.get(tag));
-														}
-														else
-														{
-															sendList.remove(searchResultList.get(tag));
-															Ln.d("@@ remove "+searchResultList.get(tag));
-														}
+														sendList.remove(info);
+														Ln.d("## remove "+info);
 													}
 													
-													if (tvSelect != null) {
-														String strText = getResources().getText(R.string.share_email_select).toString();
-														if (searchResultList.size() <= 0) {
-															strText += new StringBuilder(" ( ").append(nSelectNumber).append(" / ").append(smsList.size()).append(" )").toString();
-														} else {
-															strText += new StringBuilder(" ( ").append(nSelectNumber).append(" / ").append(searchResultList.size()).append(" )").toString();
-														}
-														tvSelect.setText(strText);
-													}
+													showSelectCount(getCount());
 												}
 											}
 										};
@@ -558,7 +540,9 @@
 												
 												CheckBox btnCheck = (CheckBox)v.findViewById(R.id.checkBox);
 												btnCheck.setTag(position);
-												btnCheck.setChecked(checkMap.get(position) == null ? false : checkMap.get(position));
+												// The state follows the contact, so picks made under
+												// another search show up here too.
+												btnCheck.setChecked(sendList.contains(contactInfo));
 												btnCheck.setOnClickListener(listener);
 											}
 
